When a screen built on BaseActivity is set up wrongly, the log says little or nothing. A title set on a screen without a title view disappears silently. A layout that does not declare the screen's binding variable stays unbound without a word. A subclass whose direct superclass does not supply a usable view model class fails later with an exception that does not explain the cause. Each of these cases should leave a log message naming the screen and the mistake. Correctly set up screens should log nothing new, title text must stay out of the log, and results and exceptions must not change.

Three spots in this class depend on the subclass and its layout being declared correctly, and none of them reports when they are not. setTitleRes and setTitleText use safe calls on titleView, so a null titleView discards the title. initViewModel ignores the Boolean that setVariable returns. getViewModelClass casts whatever it finds to Class<VM>, and that cast cannot check the type argument.

The view model case is the most confusing one. Suppose FooAct extends a non-generic MiddleAct, which in turn extends BaseActivity<FooViewModel, FooBinding>. For FooAct, genericSuperclass is the plain class MiddleAct, so the else branch returns MiddleAct as the view model class. The failure then comes from ViewModelProvider or from the cast to VM, and it talks about an activity class where a view model belongs. A generic middle class whose first argument is a binding type goes wrong in the same way through the first branch.

I compute the candidate type once and test it before the cast. It has to be a Class, and it has to be assignable to BaseLoadingViewModel, which is the bound on VM. If either check fails, an error message gives the activity's full class name, the superclass that was inspected and the candidate it produced. For FooAct the message shows class MiddleAct as both superclass and candidate, which points straight at the extra level of inheritance. The function then performs the same cast as today, so FooAct still gets the same return value and the same later failure.

A first argument that is not a Class at all also needs care. A type variable, or a view model that is itself generic, already throws ClassCastException at the cast. Because the check runs before the cast, the explanation reaches the log ahead of that exception. Throwing a clearer exception of my own is tempting, but it would change the exception type, and logging is enough to explain the crash.

For the binding variable, setVariable returns false when the layout has no variable with the given id. Today the result is dropped, and the views simply never receive the view model. I keep the id in a local and warn on false, with the layout's entry name, the id and the variable name from DataBindingUtil.convertBrIdToString. That function exists for logging, and it saves the reader from looking up a generated number. I don't throw here, because a screen that works without binding expressions runs today and should keep running.

For titles, setTitleText("Ana") with a null titleView currently blanks the action bar title and shows nothing. It will still do that, but it will also warn that a text of 3 characters is not shown. I log the length and not the text, since a title in a messaging app may well be a contact's name. A null or empty text loses nothing, so it stays quiet. setTitleRes logs the id in hexadecimal, for example 0x7f120045. Looking up the resource name would be friendlier, but that lookup throws for an invalid id, and with no titleView such an id does no harm today.

titleView is also null before onCreate reaches findViewById, so the warning mentions both a missing view and a layout that is not set yet. The comment above that findViewById call says the setters then only clear the action bar, which stops being true, so it has to mention the warning. All messages use getSimpleName() as the tag, so they can be filtered per screen. Screens such as DemoActivity and TakePhotoActivity pass their view model and binding types directly to BaseActivity, so the class check should stay silent for them.

Tests should pin down that a directly declared subclass logs no error and gets its view model class, and that a subclass with a non-generic parent logs one error and gets the same class as before. They should also cover a layout without the variable, which must warn and carry on. For titles, the cases are a present titleView, a missing one with non-empty text, and a missing one with null, where only the second warns and its message does not contain the text.

@@ -11,6 +11,7 @@
 package com.prilara.im.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -47,8 +48,8 @@
         // getStatusBarColor is a colour resource id, so getColor resolves it; 0 skips the call and
         // keeps the theme's colour.
         if (getStatusBarColor() != 0) window.statusBarColor = getColor(getStatusBarColor())
-        // Stays null when the layout has no view with this id, which turns setTitleRes and
-        // setTitleText into action-bar-clearing only.
+        // Stays null when the layout has no view with this id. setTitleRes and setTitleText then
+        // only clear the action bar's title and log a warning about the title that is not shown.
         titleView = findViewById(R.id.title)
         // Must run before initView and observeLoadState, which both read viewModel.
         initViewModel()
@@ -145,14 +146,19 @@
 
     fun getViewModelClass(): Class<VM> {
         val type = javaClass.genericSuperclass
-        val viewModelClass = if (type is ParameterizedType) {
-            // Takes the first type argument of the direct superclass, so this needs a subclass
-            // declared as BaseActivity<SomeViewModel, SomeBinding> with concrete types.
-            type.actualTypeArguments[0] as Class<VM>
-        } else {
-            type as Class<VM>
-        }
-        return viewModelClass;
+        // Takes the first type argument of the direct superclass, so this needs a subclass
+        // declared as BaseActivity<SomeViewModel, SomeBinding> with concrete types.
+        val candidate = if (type is ParameterizedType) type.actualTypeArguments[0] else type
+        if (candidate !is Class<*> || !BaseLoadingViewModel::class.java.isAssignableFrom(candidate)) {
+            // Only explains the failure; the exception still comes from the cast below or from
+            // creating the view model.
+            Log.e(
+                getSimpleName(),
+                "No view model class for ${javaClass.name}: the first type argument of its direct " +
+                    "superclass must be a BaseLoadingViewModel class, but $type gives $candidate"
+            )
+        }
+        return candidate as Class<VM>
     }
 
     /** The status bar's colour resource, 0 to keep the theme's. */
@@ -164,7 +170,15 @@
         // configuration changes within the same activity.
         viewModel = ViewModelProvider(this).get(this.getViewModelClass() as Class<ViewModel>) as VM
         binding.lifecycleOwner = this
-        binding.setVariable(bindingVariable(), viewModel)
+        val variableId = bindingVariable()
+        // setVariable returns false when the layout declares no variable with this id.
+        if (!binding.setVariable(variableId, viewModel)) {
+            Log.w(
+                getSimpleName(),
+                "View model not bound: layout ${resources.getResourceEntryName(layoutId)} has no " +
+                    "variable ${DataBindingUtil.convertBrIdToString(variableId)} (id $variableId)"
+            )
+        }
     }
 
 
@@ -172,11 +186,23 @@
         // Blanks the action bar's own title so that only titleView shows text.
         supportActionBar?.title = ""
         titleView?.setText(titleRes)
+        if (titleView == null) warnTitleNotShown("resource 0x${titleRes.toString(16)}")
     }
 
     fun setTitleText(titleText: String?) {
         supportActionBar?.title = ""
         titleView?.text = titleText
+        // The text may be personal, such as a contact's name, so only its length is logged.
+        if (titleView == null && !titleText.isNullOrEmpty()) {
+            warnTitleNotShown("text of ${titleText.length} characters")
+        }
+    }
+
+    private fun warnTitleNotShown(title: String) {
+        Log.w(
+            getSimpleName(),
+            "Title not shown ($title): the layout has no TextView with id title or is not set yet"
+        )
     }
 
     /**
